A fixture whose away team or scheduled date has not been filled in does not display sensibly in the player's upcoming fixtures list. A missing away team shows the literal word "null", and a missing or blank date is still handed to the date formatter. Such rows should show a neutral placeholder instead, in both team columns and in the date column.

The row binding reads the fixture at the given position and writes straight into five TextViews. The away team is written as "" + getAway(). When the model has no away team, that string concatenation turns null into the four characters "null", and that is what the user sees. The scheduled date goes through Functions.formatDateF whatever its value. Fixtures that have not been fully scheduled probably arrive with an empty or absent date. The formatter is meant for a real date and probably either fails on those or returns something meaningless. The home team is passed to setText directly, so a null there just leaves the column blank. That is inconsistent with the other two columns.

The right place to handle this is where the adapter turns model values into display text, not in the model or in whoever calls setList. The gaps are a display concern, and the same NextMatchModel may be used elsewhere where null is meaningful. I add one small static helper that turns any value into display text. It returns a dash placeholder when the value is null or only whitespace, and otherwise the same "" + value text as before. I also add a matching blank check that is used before calling the date formatter. Both helpers take Object. The models' getters are defined elsewhere and I do not want to depend on their exact return types, and a primitive would simply be boxed. For non-blank values, the text shown stays exactly as before, including any surrounding whitespace, because the trim is used only for the test.

While rewriting the binding I fetch the model once into a local instead of calling get(position) four times. The gameweek column and the fixed "vs" stay untouched. The gameweek is passed to setText as it is, and wrapping it could change which setText overload is chosen, so I leave it alone. The home team now goes through the same helper as the away team, so a missing home team shows the placeholder instead of an empty cell. A home team name is a CharSequence, so its non-blank text is unchanged.

For example, take a fixture with home "Arsenal", away null and date "". Today the row reads "Arsenal vs null" and the date column holds whatever formatDateF("") produces, if it does not throw. With the new lines it reads "Arsenal vs -" with "-" in the date column, and formatDateF is never called. A fully populated fixture with away "Chelsea" and a real date renders exactly as before.

A test should bind a holder for fixtures with null, empty and whitespace-only away teams and dates, and assert that each shows "-". It should also bind a complete fixture and check that the text is identical to the old output. The inline comment on the points column is updated to mention the placeholder.

@@ -29,6 +29,17 @@
     private OnItemClickLitener mOnMenuItemClickListener;
     private ViewHolder mViewHolder;
     ArrayList<NextMatchModel> playerModelArrayList = new ArrayList<NextMatchModel>();
+
+    // Shown in place of a team or date that the fixture does not have yet.
+    private static final String MISSING_VALUE = "-";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String displayText(Object value) {
+        return isBlank(value) ? MISSING_VALUE : "" + value;
+    }
 
     public PlayerFixtureAdapter(Context ctx, OnItemClickLitener listener) {
         mContext = ctx;
@@ -88,13 +99,18 @@
          * previous fixture. No click listener is set.
          */
         public void bind(final int position, final ViewHolder holder, final OnItemClickLitener listener) {
-            holder.gw_tv.setText(playerModelArrayList.get(position).getWeek());
-            holder.team_tv.setText(playerModelArrayList.get(position).getHome());
+            NextMatchModel match = playerModelArrayList.get(position);
+            holder.gw_tv.setText(match.getWeek());
+            holder.team_tv.setText(displayText(match.getHome()));
             holder.result_tv.setText("vs");
-            holder.second_team_tv.setText("" + playerModelArrayList.get(position).getAway());
+            holder.second_team_tv.setText(displayText(match.getAway()));
             // In this adapter the points column shows the scheduled date, formatted by
-            // Functions.formatDateF.
-            holder.points_tv.setText("" + Functions.formatDateF(playerModelArrayList.get(position).getSeason_scheduled_date()));
+            // Functions.formatDateF; a missing or blank date shows the placeholder instead.
+            if (isBlank(match.getSeason_scheduled_date())) {
+                holder.points_tv.setText(MISSING_VALUE);
+            } else {
+                holder.points_tv.setText("" + Functions.formatDateF(match.getSeason_scheduled_date()));
+            }
         }
     }
 }
